A dimension can only say how many load rows it has read in total since it was created. After an incremental load, that number mixes the new rows with everything read before, so nobody can tell from the dimension what the latest load brought in, or how far the current one has got. A dimension should also report the rows read by the last build that finished, and the rows read since then by a build still in progress. The existing total must keep its present meaning and values for current callers.

The dimension keeps one counter, loadingRowCount. incrementOnNewLoadRowToBuild raises it by one per call, rowCount() returns it as it stands, and its own comment says it is never reset in this class. That makes it a lifetime total. For a dimension that is built once, the total and the size of the load are the same number. Once a dimension goes through a second build, they part, and only the total can be read.

Take a dimension that reads 1000 rows in its first build and 40 more in a second one. Under the present code rowCount() gives 1000 after the first build and 1040 after the second. The 40 appears nowhere. A caller can recover it only by remembering the 1000 from before the load and subtracting, which means that every interested caller has to know when the previous build ended. The dimension already knows that moment, because onFinishBuild is called on it with the incrLoad and incrLoadActive flags.

The shortest route would be to set loadingRowCount back to zero in onFinishBuild. I reject it, because rowCount() would then read 0 right after a build and anything using the total would silently get another number. Having the caller pass in a starting point is no better, since it only moves the bookkeeping outside. So I leave the counter alone and remember its value at the end of each build in finishedRowCount. The rows of the open build are then the total minus that mark.

That difference alone is not enough. It falls to 0 as soon as the build finishes, which is just when someone wants to ask how large the load was. I therefore also store the closed figure in lastBuildRowCount before moving the mark. Two readers follow from this: rowCountSinceLastBuild() for progress during a load, and lastBuildRowCount() for the result afterwards. In the example, lastBuildRowCount() gives 1000 after the first build. While the second is running with 25 rows read, rowCountSinceLastBuild() gives 25 and lastBuildRowCount() still gives 1000. After the second finish they give 0 and 40, and rowCount() gives 1040 as it does today.

The place where the count is closed matters. I put it after the loop over the hierarchies, so it happens only when every hierarchy has finished. If one of them throws, the mark does not move, and the rows stay counted as open. They then go to the next build that does finish, which seems more honest than reporting a completed build that never completed. The order of the two assignments matters as well: the difference has to be taken before the mark is moved, otherwise the stored figure would always be 0.

A few cases come out of the arithmetic. Before any build has finished, both new fields are 0, so rowCountSinceLastBuild() equals rowCount() and lastBuildRowCount() is 0. A build that reads no rows for this dimension reports 0, which is correct for an incremental load that does not touch it. I do not look at the two flags when closing the count, because a full build and an incremental one both end here and the question is the same for both.

This rests on onFinishBuild being called once per load. That is probably so, given its name and its flags, but it still has to be checked on the build side: a second call for the same load would replace the real figure with 0. A subclass that overrides onFinishBuild without calling the parent would also leave the count open. OlapMeasuresDimension extends this class, so it is the first one to check for that. The counter is a plain int raised with an ordinary increment, and the new fields follow the same pattern, so they make no stronger promise to concurrent readers.

A test should count some rows, finish, count a different number, read in the middle, and finish again, checking all three figures at each step. It should also finish once with no new rows and expect 0 for the last build with the total unchanged. A hierarchy that throws from its own onFinishBuild should leave lastBuildRowCount() as it was and the open rows still open. The comments on the counter and on onFinishBuild need to say what now happens there.

@@ -120,9 +120,19 @@
    */
   private boolean canDoHollow = true;
   /**
-   * Counts load rows through incrementOnNewLoadRowToBuild and is never reset in this class.
+   * Counts load rows through incrementOnNewLoadRowToBuild and is never reset in this class, so it
+   * is the running total over all builds.
    */
   private int loadingRowCount = 0;
+  /**
+   * Value of loadingRowCount when onFinishBuild last completed; rows counted beyond it belong to a
+   * build that is still open.
+   */
+  private int finishedRowCount = 0;
+  /**
+   * Rows counted by the last build that completed; 0 until a first build has completed.
+   */
+  private int lastBuildRowCount = 0;
 
   /**
    * dimensionDef may be null: membersBehavior and the case strategy are then null, and
@@ -858,7 +868,9 @@
   }
 
   /**
-   * Forwards both load flags to every hierarchy, in list order.
+   * Forwards both load flags to every hierarchy, in list order, then closes the row count of this
+   * build. If a hierarchy throws, the count stays open and its rows go to the next build that
+   * completes.
    */
   public void onFinishBuild(final boolean incrLoad, boolean incrLoadActive)
   {
@@ -868,6 +880,10 @@
       OlapHierarchy hierarchy = hierarchies.get(ii);
       hierarchy.onFinishBuild(incrLoad, incrLoadActive);
     }
+
+    // Takes the difference before moving the mark; the running total itself is left alone.
+    lastBuildRowCount = loadingRowCount - finishedRowCount;
+    finishedRowCount = loadingRowCount;
   }
 
   /**
@@ -1064,9 +1080,30 @@
     loadingRowCount++;
   }
 
+  /**
+   * Running total over every build since this dimension was created.
+   */
   public int rowCount()
   {
     return loadingRowCount;
+  }
+
+  /**
+   * Rows counted since onFinishBuild last completed, that is, by the build in progress. Equals
+   * rowCount() as long as no build has completed.
+   */
+  public int rowCountSinceLastBuild()
+  {
+    return loadingRowCount - finishedRowCount;
+  }
+
+  /**
+   * Rows counted by the last completed build, kept until the next one completes; 0 when no build
+   * has completed yet.
+   */
+  public int lastBuildRowCount()
+  {
+    return lastBuildRowCount;
   }
 
   public MembersUpperLowerStrategyType membersUpperLowerCaseStrategy()
